On the join-FIS first step, checking the salesman work number and name gives no feedback at all when it fails. If the server rejects the pair or the request fails, the button does nothing visible and the user cannot tell whether to wait, retry or fix the input. Nothing stops repeated taps while a check is running either, so several requests can be sent and the second step can open more than once. The page should show that a check is running, block further submissions until it ends, and explain a failure. When a field is missing, the cursor should land in it.

Today `click` hides the soft keyboard, trims both fields, toasts if either is empty, and then calls `mModel.checkYwUser`. Its `success` launches the second step through `lastJoinLauncher`. Its `error` body is empty, and the comment above the call says errors are ignored and the page stays as it is. That comment is accurate, and it is the problem. A rejected work number, a wrong name and a network failure all look exactly like a tap that did nothing.

The second gap comes from the same design. Nothing records that a check is in flight. The button stays enabled and the fields stay editable, so a user who sees no response naturally taps again. Each tap sends another `checkYwUser` request. If two of them succeed, `lastJoinLauncher.launch` runs twice and two copies of the company-information step stack up. The user then has to submit or back out of the duplicate. The debounce that ButterKnife applies to `@OnClick` only swallows clicks posted in the same frame, so it does not cover a request that takes a second to come back.

The fix belongs in this file, because the problem is about how this page presents its own check. I want a single "checking" state that sets everything together. A boolean `mChecking` guards `click`. The button bound to `R.id.bt` is disabled and shows a progress text. Both `EditText`s are disabled so the pair being checked cannot change under the request. The state is entered just before the request and left in both callbacks. I keep this in one small helper, `setChecking`, so that success and error cannot drift apart in how they restore the page.

To change the button I need a reference to it. It is not bound yet; only its click handler is. I bind it as a `TextView`, not a `Button`. `TextView` is already imported, and `Button` extends it, so the cast succeeds whether the layout uses a `Button` or a plain `TextView`. Declaring `Button` would crash at bind time if the layout used a plain `TextView` styled as a button. ButterKnife accepts the same id in both `@BindView` and `@OnClick`, and the binding class is regenerated from the annotations.

The original button label should come back, not a hard-coded copy of it. So the helper stores `bt.getText()` in `mButtonText` when checking starts and puts it back when checking ends. The layout stays the only place the label is defined. Clearing `mButtonText` afterwards means a stray second "not checking" call cannot restore stale text.

The failure message comes from `error(String msg, int code, int... codes)`. When `msg` is non-empty I toast it as is, since the server knows whether the number is unknown or the name does not match. When it is null or empty I fall back to a fixed hint asking the user to check the work number and name. `ObjectUtils.isEmpty` handles both null and "" and is already used here for the inputs. I do not branch on `code`; the file gives me no meaning for its values. Whether some shared layer already toasts request errors still has to be checked. The current comment suggests it probably does not, and if it did the user would simply see the message twice.

For the empty-field case I keep the same toasts, "请输入业务员工号" and "请输入业务员姓名", and the same order of checks. I add `requestFocus()` on the offending field. That only helps if the keyboard is still up, so `KeyboardUtils.hideSoftInput(this)` moves to after validation, just before the request. A caller will notice this. On a validation miss the keyboard now stays open with the cursor in the empty field, while before it was dismissed. On a real submission it is hidden as before.

Here is one example. With work number "  " and any name, the current code hides the keyboard, trims to "", toasts "请输入业务员工号" and leaves focus wherever it was. The new code toasts the same text, puts the cursor in the work number field and leaves the keyboard open. A second example is a filled pair the server rejects with an empty `msg`. Today nothing happens, and the button can be tapped again at once. With the change, the button reads "校验中…" and is disabled with both fields while the request runs. Then everything is re-enabled, the label returns, and the fallback hint is toasted.

In `success` I leave the checking state before calling `lastJoinLauncher.launch`, not after the second step returns. If the user backs out of the second step, `onActivityResult` gets a non-OK result and deliberately leaves this page open, as its comment says. The form must be usable again at that point, and restoring before launch guarantees that without touching the launcher callback. When the result is `RESULT_OK` the page finishes anyway, so having restored early costs nothing. The extras `sale_man_work_no` and `sale_man_name` and the launch itself stay exactly as they are, so the second step receives the same data.

The `mChecking` early return at the top of `click` is the real guard. Disabling the button covers normal taps, but a click already queued before `setEnabled(false)` takes effect could still arrive. Checking the flag first makes a second request impossible whatever the view state is. The `fis_state` branch in `wallInit` is untouched. When the form is hidden, the button is probably inside `llApply` and never reachable, and binding it does nothing harmful. `MineFragment` still launches this page with `fis_state` and still gets `RESULT_OK` through the same launcher path, so its refresh behaviour does not change.

I considered a blocking progress dialog instead. The file has no dialog helper in use, and a modal dialog would be heavier than this single request needs. Relabelling the button keeps the feedback where the user tapped. I also considered keeping the state until the second step returns, but that would leave the form locked if the launch itself failed for any reason.

A test should check three things. Blank or space-only input produces the original toast and focuses the right field without calling `checkYwUser`. A second `click` while a check is pending sends no request. After `error` the button and fields are enabled again, the label is back, and the server message or the fallback is shown. After `success` the page should be interactive again, and exactly one launch should have occurred with the trimmed values as extras.

@@ -45,8 +45,18 @@
     EditText etSaleManName;
     @BindView(R.id.tv_state)
     TextView tvState;
+    @BindView(R.id.bt)
+    TextView bt;
 
     private JoinFisModel mModel;
+    /**
+     * 校验请求进行中，避免重复提交
+     */
+    private boolean mChecking;
+    /**
+     * 按钮原始文字，校验结束后恢复
+     */
+    private CharSequence mButtonText;
 
     @Override
     public int getLayout() {
@@ -77,22 +87,32 @@
 
     @OnClick(R.id.bt)
     public void click(View view) {
-        KeyboardUtils.hideSoftInput(this);
+        // A check already running blocks any further submission until it ends.
+        if (mChecking) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String workNo = etSaleManWorkNo.getText().toString().trim();
         String name = etSaleManName.getText().toString().trim();
+        // On a missing field the keyboard stays up and the cursor moves to that field.
         if (ObjectUtils.isEmpty(workNo)) {
             ToastUtils.showShort("请输入业务员工号");
+            etSaleManWorkNo.requestFocus();
             return;
         }
         if (ObjectUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入业务员姓名");
+            etSaleManName.requestFocus();
             return;
         }
-        // Errors are ignored here, and the page stays as it is.
+        KeyboardUtils.hideSoftInput(this);
+        setChecking(true);
+        // The form is locked while the check runs; both outcomes unlock it again.
         mModel.checkYwUser(workNo, name, new IRequestCallback<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
+                // Unlocked before launching, so the form is usable again if the next step is left with back.
+                setChecking(false);
                 // The checked work number and name are passed on so the next step has them.
                 lastJoinLauncher.launch(new Intent(JoinFisActivity.this, LastJoinFisActivity.class)
                         .putExtra("sale_man_work_no", workNo)
@@ -101,9 +121,28 @@
 
             @Override
             public void error(String msg, int code, int... codes) {
-
+                setChecking(false);
+                // The server's own message explains the failure; a fixed hint covers an empty one.
+                ToastUtils.showShort(ObjectUtils.isEmpty(msg) ? "校验未通过，请核对业务员工号与姓名" : msg);
             }
         });
+    }
+
+    /**
+     * 切换校验中状态：校验期间禁用按钮与输入框并提示校验中，结束后恢复
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        bt.setEnabled(!checking);
+        etSaleManWorkNo.setEnabled(!checking);
+        etSaleManName.setEnabled(!checking);
+        if (checking) {
+            mButtonText = bt.getText();
+            bt.setText("校验中…");
+        } else if (mButtonText != null) {
+            bt.setText(mButtonText);
+            mButtonText = null;
+        }
     }
 
     /**
